Icon and background selectors built here only tell pressed from not pressed, so a disabled control looks exactly like an enabled one at rest. Callers should be able to choose a separate look for the disabled state, both for a selector made from ready drawables and for a tinted icon given by resource id. Selectors requested as they are today must keep their current appearance.

The two-drawable getSelector takes a pressed and a release drawable. As its comment says, both the enabled entry and the empty fallback show release, so a disabled view falls through to the same drawable that an idle one uses. setDrawableSelector inherits this: it tints one copy of the icon with normalColor, another with pressedColor, and hands the pair to getSelector. There is no parameter through which a caller could ask for a third look, so the limit sits in the signatures and not in any wrong state matching.

I add an overload of each method with one more argument and leave the existing ones behaving as they do. RaiseLowerControlView and KeypadPicoControlView already configure their buttons through this class, and those buttons probably rely on the pressed and released pair, so a different default look for disabled views would be an unwanted surprise. The overloads differ in argument count, so no present call becomes ambiguous.

The tempting shortcut is to keep the present entry order, put the disabled drawable in the empty fallback, and let the two-drawable method delegate. I decide against it because pressed is matched first there. A parent can pass its pressed state down to a child that is disabled, and that child would then light up as if it could be used. In the new selector the entry for "not enabled" comes first, then pressed, then the empty set with release. Delegating would therefore change what a disabled and pressed view shows today, so the two methods stay separate.

Take an icon with normalColor 0xFF333333, pressedColor 0xFF0000FF and a wanted disabled color of 0xFFBBBBBB. Today a disabled view shows 0xFF333333, the same as an idle enabled one, and a disabled view that also carries the pressed state shows 0xFF0000FF. With the five-argument setDrawableSelector both of those cases show 0xFFBBBBBB, while an enabled view still gives 0xFF0000FF when pressed and 0xFF333333 at rest. The icon is fetched once per color, because each state needs its own tinted instance, and a resource that resolves to nothing fails through requireNonNull just as the existing method does.

One consequence deserves a comment: a state set without the enabled flag counts as disabled. A selector drawn straight to a canvas, before any view has given it a state, therefore shows the disabled drawable, where the two-drawable version shows release. A test should set the state explicitly to enabled, enabled plus pressed, empty, and pressed alone, and check which drawable getCurrent returns for each. It should run the same four states against the two-drawable selector to pin down that pressed alone still gives the pressed drawable there.

@@ -584,8 +584,23 @@
     }
 
     /**
+     * Shows disabled whenever the view is not enabled, even if it is also pressed, because that
+     * entry is matched first. A drawable that has not received a view's state yet counts as not
+     * enabled.
+     */
+    public static Drawable getSelector(Drawable pressed, Drawable release, Drawable disabled) {
+        StateListDrawable imageStateDrawable = new StateListDrawable();
+        // A negated attribute matches state sets that lack it.
+        imageStateDrawable.addState(new int[]{ -android.R.attr.state_enabled }, disabled);
+        imageStateDrawable.addState(new int[]{ android.R.attr.state_pressed }, pressed);
+        imageStateDrawable.addState(new int[]{}, release);
+        return imageStateDrawable;
+    }
+
+    /**
      * Pressed shows pressed. Both the enabled entry and the empty fallback show release, so
-     * disabled views also use the released drawable.
+     * disabled views also use the released drawable. Pressed is matched first, so it wins even on
+     * a disabled view. The three-drawable overload gives disabled views their own drawable.
      */
     public static Drawable getSelector(Drawable pressed, Drawable release) {
         StateListDrawable imageStateDrawable = new StateListDrawable();
@@ -695,6 +710,24 @@
     }
 
     /**
+     * Same as the overload without disabledColor, but views that are not enabled show the icon in
+     * disabledColor.
+     */
+    public static Drawable setDrawableSelector(@NonNull Context context, @DrawableRes int iconId,
+                                               @ColorInt int normalColor, @ColorInt int pressedColor,
+                                               @ColorInt int disabledColor) {
+        Drawable pressedIcon = ContextCompat.getDrawable(context, iconId);
+        pressedIcon = sourceInWithColor(Objects.requireNonNull(pressedIcon), pressedColor);
+
+        Drawable normalIcon = ContextCompat.getDrawable(context, iconId);
+        normalIcon = sourceInWithColor(Objects.requireNonNull(normalIcon), normalColor);
+
+        Drawable disabledIcon = ContextCompat.getDrawable(context, iconId);
+        disabledIcon = sourceInWithColor(Objects.requireNonNull(disabledIcon), disabledColor);
+        return getSelector(pressedIcon, normalIcon, disabledIcon);
+    }
+
+    /**
      * Disabled views are drawn at half opacity so the state is visible even without a disabled
      * style.
      */
